Libraries built with aapt 2, such as the Material and AppCompat AARs, often declare resources inline. An animated vector carries its vector and its animators inside `<aapt:attr>` elements. Debian's aapt 1 has no idea what those are, so today they pass through untouched and aapt either rejects the file or builds a resource that is missing its drawable or animation.

The build should turn each inline resource into a resource file of its own, as aapt 2 does, in a directory with the same qualifiers. The holding element should then refer to that file, so these libraries work with aapt 1.

If an inline resource cannot be converted, the build should stop and name the offending file.

Every XML resource reaches aapt 1 by one of two routes. AAR entries under res/ are read from the zip and passed through fix() before being written. The app's own files go through copyRes, which also calls fix(). fix() covers the aapt 2 habits it knows about: the short `<id>` form, and android: attributes, style items and references that the installed framework lacks. It knows nothing of the aapt namespace.

An `<aapt:attr name="android:drawable">` block is not touched by any of the current patterns. ATTRIBUTE needs whitespace directly before `android:`, and here a quote precedes it. So the block reaches aapt 1 exactly as the library shipped it. aapt 1 has no inline-resource step, so at best it keeps the block as an unknown child element, and the animated-vector probably ends up with no drawable at all.

What aapt 2 does, and what I want to reproduce, is simple to state. The body of each `aapt:attr` becomes a separate resource file. The element that contained the block gains an attribute with the name the block gave, whose value is a reference to the new file. The new file lives in the directory of the right type, with the qualifiers of the directory the original came from.

I want one place that writes an XML resource and does this step before fix(). Both routes then call it: the AAR loop for entries ending in .xml, and copyRes for the app's files. Binary entries keep their byte-for-byte copy.

The new writer skips values directories. They never hold inline resources, and a qualifier split there would be meaningless. It also skips any file with no `<aapt:attr` in it, so nearly every file takes the old path unchanged.

The matching rests on one pattern. It captures the start tag of the holding element, then an `<aapt:attr name="...">` that follows it with nothing but whitespace in between, then a body containing neither `<aapt:attr` nor `</aapt:attr` (enforced by a tempered dot), then the closing tag. The exclusion means a nested block is always found innermost first. After each extraction I rebuild the matcher over the new text and start again from the beginning. An outer block whose only obstacle was the inner one then matches on a later pass.

The parent's start tag is rebuilt with its original name and attributes, plus the new attribute. Everything after `</aapt:attr>` follows unchanged. A second `aapt:attr` under the same parent therefore sits directly after the rebuilt start tag on the next pass and matches too.

I considered an XML parser from the JDK. Serialising it back, though, would reformat every file that contains an inline block, and the rest of fix() works on regex text. The file's style is regex rewriting, so I stay with it.

Picking the resource type is the part that needs care, because the type decides the directory. The attribute name is the most reliable signal, so I check it first:
- `drawable`, `src` and `srcCompat` map to drawable.
- `animation` maps to animator, which is what an animated-vector's target refers to.
- `interpolator` maps to interpolator.
- Any name ending in `Color` maps to color, which covers inline gradients on `fillColor` and `strokeColor`.

If the name does not decide it, the root element of the body does: vector, selector and shape for drawable, objectAnimator and set for animator, gradient for color, and the interpolator elements for interpolator. When neither signal decides, the block is left in place.

After extraction, the writer checks whether any `<aapt:attr` is still in the file. If so, it throws an IOException naming the destination path. That is the one behaviour a user notices beyond the new files. A file that used to reach aapt with an unresolved block now stops the build with a clear message. The two causes are an unknown type and a block preceded by a sibling element, which the pattern does not reach. I prefer a clear failure to a resource that quietly lacks its drawable.

The extracted body loses the namespace declarations that sat on the original root. A bare `<vector android:width=...>` would not parse on its own. So I collect every `xmlns:` declaration in the file, keyed by prefix so a repeat is added once. I add each one to the body's root element unless the body already declares that prefix, which would otherwise give a duplicate attribute. Each extracted file also gets an XML declaration in front and then goes through fix(), so the framework-attribute pruning applies to it as well.

Take `drawable-v24/avd_hide.xml` as an example. It holds `<animated-vector xmlns:android=".." xmlns:aapt="..">`, then an `aapt:attr` for `android:drawable` wrapping a `<vector>`, then `<target android:name="eye">` wrapping an `aapt:attr` for `android:animation` with an `<objectAnimator/>`.

Today all of that is written unchanged apart from fix()'s own pruning. With the new step it produces three files:
- `drawable-v24/avd_hide__inline0.xml`, containing the vector with both namespaces declared on it.
- `animator-v24/avd_hide__inline1.xml`, containing the objectAnimator.
- A rewritten `avd_hide.xml`, whose root now ends in `android:drawable="@drawable/avd_hide__inline0"` and whose target reads `<target android:name="eye" android:animation="@animator/avd_hide__inline1">`.

A `<path>` holding an inline `<gradient>` under `android:fillColor` likewise produces `color-v24/..__inlineN.xml`.

For names I use the file's base name plus `__inline` and a counter. aapt 2's `$` prefix is not a valid resource name for aapt 1, and the suffix is unlikely to clash with real resources. The counter follows extraction order, which is innermost-first rather than document order. That does no harm, because only this file refers to the names.

Two AARs with the same file name already overlay each other. Their extracted files derive their names from that shared base name, so they overlay in the same way and stay consistent with the file that wins.

Nothing else in main needs to change. The extracted files land under the same res directory that is already passed to aapt with -S, and the directory tree is cleared on every run. This tool's own source is part of the stamp, so the next build reruns even when no AAR changed.

The copyRes comment mentions fix() as the only XML step, and I update it along with the header comment and the comment on the AAR loop.

A test should pin down several cases:
- The animated-vector above, checking both the reference attributes and the namespaces on the extracted roots.
- A nested pair, a gradient inside a vector that is itself inline.
- Qualifier carry-over from `drawable-v24` to `animator-v24`.
- A values file left alone.
- The exception for a block whose type cannot be told.

@@ -1,6 +1,8 @@
 // Build helper run by exec-maven-plugin (JDK source launcher): unpacks the AARs that Maven copied to
 // target/aar/{main,test}, prepares their res/ and the app's res/ for Debian's aapt, runs aapt once
 // (R for the app and every library package) and compiles the R classes into target/classes.
+// Preparing includes moving inline <aapt:attr> resources into files of their own, which aapt 1
+// cannot do by itself.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -66,10 +68,10 @@
                         Path dest = resRoot.resolve(name).resolve(n);
                         Files.createDirectories(dest.getParent());
                         byte[] data = zip.getInputStream(e).readAllBytes();
-                        // Only XML is rewritten; images and other binary resources are copied byte
-                        // for byte.
-                        if (n.endsWith(".xml")) data = fix(new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-                        Files.write(dest, data);
+                        // Only XML is rewritten, and it may yield extra files for its inline
+                        // resources; images and other binary resources are copied byte for byte.
+                        if (n.endsWith(".xml")) writeXml(dest, new String(data, StandardCharsets.UTF_8));
+                        else Files.write(dest, data);
                     }
                 }
                 ZipEntry rtxt = zip.getEntry("R.txt");
@@ -151,8 +153,8 @@
     }
 
     /**
-     * Mirrors the app's res/ tree into the build area and passes XML through fix(); a missing
-     * source directory copies nothing.
+     * Mirrors the app's res/ tree into the build area and passes XML through writeXml(); a
+     * missing source directory copies nothing.
      */
     static void copyRes(Path from, Path to) throws IOException {
         if (!Files.isDirectory(from)) return;
@@ -160,13 +162,44 @@
             for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 Path dest = to.resolve(from.relativize(p).toString());
                 Files.createDirectories(dest.getParent());
-                if (p.toString().endsWith(".xml")) Files.writeString(dest, fix(Files.readString(p)));
+                if (p.toString().endsWith(".xml")) writeXml(dest, Files.readString(p));
                 else Files.copy(p, dest, StandardCopyOption.REPLACE_EXISTING);
             }
         }
     }
 
     /**
+     * Writes one XML resource after fix(). Outside values directories, each inline <aapt:attr>
+     * first becomes a file of its own: a drawable inside drawable-v24/avd.xml goes to
+     * drawable-v24/avd__inline0.xml, an animator to animator-v24/avd__inline1.xml, and the
+     * element that held it refers to it through the attribute the aapt:attr named.
+     */
+    static void writeXml(Path dest, String xml) throws IOException {
+        Path dir = dest.getParent();
+        String dirName = dir.getFileName().toString();
+        if (!dirName.startsWith("values") && xml.contains("<aapt:attr")) {
+            String file = dest.getFileName().toString();
+            // Both callers pass only names ending in .xml.
+            String name = file.substring(0, file.length() - 4);
+            // The extracted files keep the qualifiers of the directory they came from.
+            String qualifiers = dirName.contains("-") ? dirName.substring(dirName.indexOf('-')) : "";
+            Map<String, String> extracted = new LinkedHashMap<>();
+            xml = inline(xml, name, extracted);
+            for (Map.Entry<String, String> e : extracted.entrySet()) {
+                String type = e.getKey().substring(0, e.getKey().indexOf('/'));
+                String res = e.getKey().substring(e.getKey().indexOf('/') + 1);
+                Path out = dir.getParent().resolve(type + qualifiers).resolve(res + ".xml");
+                Files.createDirectories(out.getParent());
+                Files.writeString(out, fix(XML_DECL + e.getValue()));
+            }
+            // An aapt:attr that could not be moved would only make aapt fail later, or build a
+            // resource without its drawable, so the build stops here with the file's name.
+            if (xml.contains("<aapt:attr")) throw new IOException("cannot inline <aapt:attr> in " + dest);
+        }
+        Files.writeString(dest, fix(xml));
+    }
+
+    /**
      * Rewrites <id name="x"/> as <item name="x" type="id"/>.
      */
     static final Pattern SHORT_ID = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
@@ -188,6 +221,21 @@
      * A reference to a framework resource, capturing its type and its name.
      */
     static final Pattern REF = Pattern.compile("[@?]android:(?:\\*)?(\\w+)/(\\w+)");
+    /**
+     * An inline resource: the start tag of the element that holds it (name and attributes), then
+     * an <aapt:attr> right after it with the attribute name and the body. The body may hold no
+     * other aapt:attr, so nested ones are found innermost first.
+     */
+    static final Pattern INLINE = Pattern.compile("<([\\w:.-]+)((?:\\s+[\\w:.-]+=\"[^\"]*\")*)\\s*>\\s*<aapt:attr name=\"([\\w:]+)\">\\s*((?:(?!</?aapt:attr\\b).)*?)\\s*</aapt:attr>", Pattern.DOTALL);
+    /**
+     * A namespace declaration with its leading whitespace, capturing its prefix.
+     */
+    static final Pattern XMLNS = Pattern.compile("\\s+xmlns:(\\w+)=\"[^\"]*\"");
+    /**
+     * The root element name at the start of an inline body.
+     */
+    static final Pattern ROOT = Pattern.compile("^<([\\w:.-]+)");
+    static final String XML_DECL = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n";
 
     /** The fixes that let aapt 1 read resources written for aapt 2 and API 30+. */
     static String fix(String xml) {
@@ -220,6 +268,67 @@
         return sb.toString();
     }
 
+    /**
+     * Moves each inline resource whose type inlineType() can tell into the map, keyed by
+     * "type/name" and with the file's namespaces declared on its root, and returns the XML with
+     * an attribute reference in its place. Names run name__inline0, name__inline1 and so on.
+     */
+    static String inline(String xml, String name, Map<String, String> extracted) {
+        Map<String, String> ns = new LinkedHashMap<>();
+        Matcher d = XMLNS.matcher(xml);
+        while (d.find()) ns.putIfAbsent(d.group(1), d.group());
+        int n = 0;
+        for (Matcher m = INLINE.matcher(xml); m.find(); ) {
+            String type = inlineType(m.group(3), m.group(4));
+            // Left in place; writeXml() reports it once no more can be moved.
+            if (type == null) continue;
+            String res = name + "__inline" + n++;
+            extracted.put(type + "/" + res, declare(m.group(4), ns));
+            xml = xml.substring(0, m.start()) + "<" + m.group(1) + m.group(2) + " " + m.group(3)
+                    + "=\"@" + type + "/" + res + "\">" + xml.substring(m.end());
+            // Matching starts over, so an aapt:attr that held this one can now be found.
+            m = INLINE.matcher(xml);
+        }
+        return xml;
+    }
+
+    /** Puts the namespace declarations on the body's root element, except those it already makes. */
+    static String declare(String body, Map<String, String> ns) {
+        Matcher root = ROOT.matcher(body);
+        if (!root.find()) return body;
+        StringBuilder sb = new StringBuilder(root.group());
+        for (Map.Entry<String, String> e : ns.entrySet())
+            if (!body.contains("xmlns:" + e.getKey() + "=")) sb.append(e.getValue());
+        return sb.append(body.substring(root.end())).toString();
+    }
+
+    /**
+     * The resource type an inline resource gets: from the attribute that names it when that is
+     * clear, otherwise from the root element of its body; null when neither tells.
+     */
+    static String inlineType(String attr, String body) {
+        String a = attr.substring(attr.indexOf(':') + 1);
+        if (a.equals("drawable") || a.equals("src") || a.equals("srcCompat")) return "drawable";
+        if (a.equals("animation")) return "animator";
+        if (a.equals("interpolator")) return "interpolator";
+        if (a.endsWith("Color")) return "color";
+        Matcher root = ROOT.matcher(body);
+        if (!root.find()) return null;
+        switch (root.group(1)) {
+            case "vector": case "animated-vector": case "selector": case "shape":
+            case "layer-list": case "ripple": case "inset": case "bitmap":
+                return "drawable";
+            case "objectAnimator": case "animator": case "set":
+                return "animator";
+            case "gradient":
+                return "color";
+            case "pathInterpolator": case "linearInterpolator": case "accelerateDecelerateInterpolator":
+                return "interpolator";
+            default:
+                return null;
+        }
+    }
+
     static void loadFramework(Path cache) throws Exception {
         if (!Files.exists(cache)) {
             // The list of framework resources is dumped from the apk once and cached as type/name
